Simulating a day's pool of scheduled fights runs every fight one after another and only hands anything back once the last bulletin is built. For a full schedule that can take a noticeable while, and the background task that drives it has no way to show how far it has got or to show results as they come in. We need an optional way to be told after each fight how many are done out of how many, along with that fight's bulletin. Existing callers that do not care must behave exactly as today.

Today calc fetches a list of FightSettingsLoad objects for the given schedules through GetFightSettingsLoadCommand, then loops over them. For each load it builds FightSettings in AI mode, a FightLogic, a FightBox and a FightBoxOperator, calls simulate, converts the FightResult into a FightBulletin and adds it to a FightBulletins collection. The collection is returned only after the loop ends. Nothing between the start and the end is observable from outside, so a caller can only wait.

The caller I know of is PoolBoxerFightCalcTask, which assigns the return value of calc(fightSchedules, context). It is probably a background task, and such a task usually wants to publish progress while it works. The weakness is structural: the loop is the only place that knows how many fights there are and which one has just finished, and it keeps that to itself.

I want to add a small nested listener type in the class with one callback that receives the number of fights done so far, the total for the run, and the bulletin just produced. A second calc overload takes the schedules, the context and a listener. The existing two-argument calc stays with the same signature and the same checked exception and simply delegates with a null listener, so the call in the task keeps compiling and returns exactly the same bulletins. The header comment at the top of the file describes what the class does, so it gets a sentence about the optional listener; the rest of that comment stays true.

I considered alternatives the code itself suggests. Returning partial FightBulletins objects, or turning calc into something the caller steps through fight by fight, would push the building of settings, logic and box out to callers and duplicate the loop. A callback keeps all the simulation wiring where it is and just exposes the one moment that matters. Passing the bulletin rather than the raw FightResult matches what calc already hands back in the end, so a caller sees the same objects early that it later finds in the returned collection.

The total is taken from loads.size(), not from the schedules, because the loop runs over the loads; if the command probably yields fewer loads than schedules for some reason, a total based on schedules would never be reached. The done counter is incremented after the bulletin is added to the result and before the listener is called, so the first notification says 1 and the last equals the total. If there are no loads, the loop body never runs, the listener is never called, and an empty FightBulletins comes back as before. A null listener is accepted and simply skipped, which is what the delegating overload relies on.

The listener runs on whatever thread calls calc, which for the task is probably its background thread, so a listener that touches views must hand the work over itself. If the listener throws an unchecked exception, it propagates out of calc and the remaining fights are not simulated; I leave that as is rather than swallowing errors, since hiding a broken listener would be worse. The bulletin passed is the same instance stored in the result, so a listener should treat it as read-only.

As an example, with schedules that yield three loads, the present code returns a FightBulletins with three bulletins and reports nothing in between. Under the new code with a listener, the listener receives (1, 3, first bulletin), then (2, 3, second bulletin), then (3, 3, third bulletin), and calc returns the same three bulletins in the same order. Called through the two-argument form, the result is the same three bulletins and no callbacks happen. With schedules that yield no loads, both forms return an empty collection and the listener is never invoked.

A test should pin down that the two-argument form gives the same bulletins as before, that the listener is called exactly once per load with a counter running from 1 to the size of the load list and a constant total, that each bulletin passed is the one found at the same position in the returned collection, and that an empty load list produces no calls. Since calc declares NoRunningGameException, such a test probably needs a running game set up first.

@@ -3,7 +3,8 @@
  * For each settings load fetched for the schedules, it builds settings, a logic and a box around
  * them, and lets the box operator simulate the fight. It then copies schedule data, boxers,
  * rounds, any knockout winner and both point totals into a bulletin collected in the returned
- * FightBulletins.
+ * FightBulletins. An optional progress listener is told after each fight how many of the fetched
+ * fights are done out of how many, and receives the bulletin just built.
  */
 package com.lanvario.boxingmanager.fightpool;
 
@@ -27,18 +28,45 @@
 
 class PoolBoxerFightCalc {
 
+	/**
+	 * Receives a notification after each scheduled fight has been simulated.
+	 */
+	interface ProgressListener {
+
+		/**
+		 * @param fightsDone number of fights simulated so far, starting at 1
+		 * @param fightsTotal number of fights simulated in this run
+		 * @param bulletin the bulletin of the fight that has just been simulated
+		 */
+		void onFightSimulated(int fightsDone, int fightsTotal,
+				FightBulletin bulletin);
+	}
+
 	static FightBulletins calc(FightSchedules fightSchedules, Context context)
 			throws NoRunningGameException {
+		return calc(fightSchedules, context, null);
+	}
+
+	static FightBulletins calc(FightSchedules fightSchedules, Context context,
+			ProgressListener listener) throws NoRunningGameException {
 		List<FightSettingsLoad> loads = new GetFightSettingsLoadCommand(
 				context).execute(fightSchedules);
 		FightBulletins result = new FightBulletins();
+		int fightsTotal = loads.size();
+		int fightsDone = 0;
 		for (FightSettingsLoad load : loads) {
 			FightSettings settings = new FightSettings(load,
 					FightOperatorMode.AI);
 			FightLogic fightLogic = new FightLogic(settings);
 			FightBox fightBox = new FightBox(fightLogic, settings);
 			FightResult fightResult = new FightBoxOperator(fightBox).simulate();
-			result.add(toFightBulletin(fightResult, load, settings));
+			FightBulletin bulletin = toFightBulletin(fightResult, load,
+					settings);
+			result.add(bulletin);
+			fightsDone++;
+			if (listener != null) {
+				listener.onFightSimulated(fightsDone, fightsTotal, bulletin);
+			}
 		}
 		return result;
 	}
